The remove icon on each favourite-station row is a small target next to the row that opens the station. A single tap on it passes the removal straight to the owner, so a slightly misplaced tap silently deletes a favourite with no chance to back out. Screens that want it need an optional two-step removal: the first tap on a row's remove icon visibly marks that row, and only a second tap on the same icon removes it. Tapping any row body should drop the mark. Existing screens must keep today's one-tap behaviour unless they opt in.

The adapter builds each row from a FavStation and binds two click listeners on every getView call. The row itself forwards to onShowStationPressed, and the remove icon forwards to onRemoveStationPressed, both guarded only by a null check on mListener. The adapter keeps no state between taps. The first touch that lands on the remove icon is final: the owner edits the list and calls notifyDataSetChanged, and the station is gone. Nothing in the row can show "about to be removed", because every row is fully described by its FavStation and the cache entry.

The cause is structural. A confirmation step needs a piece of state that outlives one click, which row is marked, and that state has to survive view recycling. Keeping it on the view, for example as a tag or the selected flag, would be wrong here. The file already says recycled rows are reused as they are. A recycled view that carried a mark would show it on whatever station it is bound to next. The mark belongs to a station, so I keep it in the adapter as the stationId of the marked row, an Integer that is null when nothing is marked. Then getView decides the look of every row from that value. The marked row's icon gets setColorFilter(Color.RED). Every other row gets clearColorFilter(), which also wipes a tint left on a recycled view. That needs an import of android.graphics.Color and nothing outside the platform.

I also considered a confirmation dialog raised from the adapter. That would put UI flow into a list adapter. It would need strings the adapter has no business owning. It would also duplicate what the owner of the listener can already do if it wants a dialog. A second tap on the same icon is local, cheap, and reversible by tapping elsewhere.

The listener interface cannot grow. It is package-private and is implemented by an anonymous class in FavStationsFragment. A new abstract method there would break that class, and the project style gives no default methods to lean on. So the two-step behaviour stays entirely inside the adapter. The listener still receives exactly one onRemoveStationPressed call per removal, with the same stationId as today. It just comes on the second tap.

It has to be opt-in. The fragment creates the adapter and sets a listener, and it expects today's one-tap removal. So I add a boolean that defaults to false and a public setConfirmRemoval(boolean) to switch it. With the flag off, the remove listener calls onRemoveStationPressed straight away, exactly as now, and the mark can never be set. Switching the flag off while a row is marked clears the mark and refreshes, so no tinted icon is left behind. A small public cancelPendingRemoval() serves that case and also lets the owner drop the mark, for instance when the screen loses focus.

With the flag on, the remove listener works like this. If this row is not the marked one, it marks it and calls notifyDataSetChanged so the tint appears; this also moves the mark away from any other row. If it already is the marked one, it clears the mark and forwards onRemoveStationPressed. After that it calls notifyDataSetChanged once more. The owner normally refreshes anyway, but if it decides to keep the station, the row must still lose its tint, and a second refresh is harmless. The row listener calls cancelPendingRemoval before forwarding onShowStationPressed. That only refreshes when something was marked, so with the flag off it adds no work. While mListener is null nothing is marked or forwarded, so the field comment changes from "do nothing" to "are not forwarded". That stays true even though a row tap can clear a stale mark.

There is a subtle edge. The owner may remove the marked station by other means, or rebuild the list, and later add the same station back. It would then return already marked and be one tap from deletion. To prevent that I override notifyDataSetChanged. Before calling super, it drops the mark when its stationId no longer occurs in favStations. This is the first real use of that field beyond the constructor, and it is the list the owner edits. ArrayAdapter's own add and remove also go through notifyDataSetChanged, so that path is covered. A plain loop over favStations comparing stationId is enough, since favourite lists are short.

Two examples. Say the list holds stations 42 and 17 and the flag is off. A tap on 42's remove icon calls onRemoveStationPressed(42) immediately. The pending id stays null and both icons stay untinted, which is identical to today. Now turn the flag on. The first tap on 42's icon sets the pending id to 42, makes no callback, and repaints, so 42's icon is red and 17's is plain. A tap on 17's icon then moves the pending id to 17, with still no callback; 42 loses its tint and 17 gets it. A second tap on 17's icon clears the pending id and calls onRemoveStationPressed(17). The owner removes 17 and refreshes, and the list shows only 42, untinted.

A third case: with 42 marked, the user taps the body of row 17. The mark is cleared and the rows repaint. Then onShowStationPressed(17) is forwarded as before, so opening a station is never blocked by a pending removal.

The comments need care. The header block currently says a tap on the remove icon goes to onRemoveStationPressed. That stays true for the default, but I extend it to describe the opt-in two-tap mode and the row tap dropping the mark. The statement that the adapter never changes the list itself remains true, because the mark is view state, not list content.

The tint sits outside the cache check, right after the remove listener is bound. So a station missing from DataCache still shows its mark correctly. The exception handling around the row is unchanged.

A test should pin down several things. With the flag off, one click on the remove view yields exactly one onRemoveStationPressed with the row's stationId. With the flag on, the first click yields none and the second yields exactly one. Clicking another row's remove icon moves the mark instead of removing anything. A row-body click clears the mark and still forwards onShowStationPressed. Removing the marked station from the backing list and calling notifyDataSetChanged leaves nothing marked when it is added again. Finally, a recycled view bound to an unmarked station carries no colour filter.

@@ -2,12 +2,15 @@
  * Builds the rows of the favourite-station list from a list of FavStation entries. Each row looks
  * up its station in DataCache.stationsHash to get the name, description and type icon. Taps are
  * forwarded to an OnRemoveStationListener: a tap on the row goes to onShowStationPressed, and a
- * tap on the remove icon goes to onRemoveStationPressed. The adapter does not change the list
- * itself; the listener's owner edits the list and calls notifyDataSetChanged.
+ * tap on the remove icon goes to onRemoveStationPressed. With setConfirmRemoval(true) the first
+ * tap on a remove icon only marks that row by tinting the icon, and only a second tap on the same
+ * icon goes to onRemoveStationPressed; a tap on any row body drops the mark. The adapter does not
+ * change the list itself; the listener's owner edits the list and calls notifyDataSetChanged.
  */
 package ru.zenvolia.bus70.fav;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
     private final Activity context;
     private final List<FavStation> favStations;
     /**
-     * Optional; while it is null, taps on a row or on its remove icon do nothing.
+     * Optional; while it is null, taps on a row or on its remove icon are not forwarded.
      */
     private OnRemoveStationListener mListener;
+    /**
+     * When true, a remove icon has to be tapped twice before onRemoveStationPressed is called.
+     * Off by default, so one tap removes as before.
+     */
+    private boolean mConfirmRemoval = false;
+    /**
+     * stationId of the row whose remove icon was tapped once and waits for the second tap, or null
+     * when no row is marked.
+     */
+    private Integer mPendingRemoveId = null;
 
     public MyFavStationsArrayAdapter(Activity context, List<FavStation> favStations) {
         super(context, R.layout.fav_station_list_item, favStations);
@@ -38,6 +51,31 @@
 
     public void setOnRemoveStationListener(OnRemoveStationListener listener) {
         mListener = listener;
+    }
+
+    public void setConfirmRemoval(boolean confirm) {
+        mConfirmRemoval = confirm;
+        if (!confirm)
+            cancelPendingRemoval();
+    }
+
+    /**
+     * Drops the mark of a row waiting for its second remove tap, if there is one.
+     */
+    public void cancelPendingRemoval() {
+        if (mPendingRemoveId != null) {
+            mPendingRemoveId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A mark whose station has left the list is dropped, so the station does not come back
+        // already marked if it is added again later.
+        if (mPendingRemoveId != null && !containsStation(mPendingRemoveId))
+            mPendingRemoveId = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +97,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on any row body gives up a pending removal.
+                    cancelPendingRemoval();
                     if (mListener != null)
                         mListener.onShowStationPressed(station.stationId);
                 }
@@ -67,10 +107,30 @@
             removeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null)
+                    if (mListener == null)
+                        return;
+                    if (!mConfirmRemoval) {
                         mListener.onRemoveStationPressed(station.stationId);
+                        return;
+                    }
+                    if (!isPendingRemoval(station.stationId)) {
+                        // First tap: mark this row (unmarking any other) and wait for a second tap.
+                        mPendingRemoveId = station.stationId;
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    mPendingRemoveId = null;
+                    mListener.onRemoveStationPressed(station.stationId);
+                    // Repaint in case the listener kept the station, so its icon loses the tint.
+                    notifyDataSetChanged();
                 }
             });
+            // The marked row shows a tinted remove icon; every other row, including a recycled one
+            // that was marked before, shows it plain.
+            if (isPendingRemoval(station.stationId))
+                removeImg.setColorFilter(Color.RED);
+            else
+                removeImg.clearColorFilter();
 
             ImageView type = (ImageView) convertView.findViewById(R.id.station_type);
             TextView name = (TextView) convertView.findViewById(R.id.station_name);
@@ -96,6 +156,17 @@
         return convertView;
     }
 
+    private boolean isPendingRemoval(int stationId) {
+        return mPendingRemoveId != null && mPendingRemoveId == stationId;
+    }
+
+    private boolean containsStation(int stationId) {
+        for (FavStation fav : favStations)
+            if (fav.stationId == stationId)
+                return true;
+        return false;
+    }
+
     /**
      * Package-private, so only classes in this package can implement it. Each method receives the
      * stationId of the tapped row's FavStation.
